An internal transfer template carries a minimum, a maximum and a step for its amount, but only as separate raw values. Any screen that lets someone nudge the amount up or down has to combine them itself, including when one is absent. Let callers ask the template for the amount one step above or below a given one, and whether moving that way is still possible. Results must respect the limits, stop at zero when there is no minimum, never exceed the maximum and stay decimally exact. Without a usable step, only the limits apply. Asking must not alter the template.

The template already knows everything needed to move an amount by one step: a minimum, a maximum and a step, each mapped from its own JSON key. Today it hands these back one at a time. getStepAmount returns the stored stepAmount and nothing more, and the comment above maxAmount tells callers to check for null before they compare anything. The rule for combining the three values lives nowhere in this class, so each caller that wants it has to write it.

That matters because the class does not catch a mistake afterwards. The comment on setDefaultAmount says outright that the value is stored with no check against the minimum, maximum or step amounts. TransferAmountFragment puts a plain double into a template through that setter, and InternalTransfer takes its amount from getDefaultAmount. An amount that was stepped wrongly would therefore travel into a transfer without this class objecting.

Take a template with a minimum of 20, a maximum of 500 and a step of 50, and a current amount of 480. At present a caller reads 50 from getStepAmount, adds it, gets 530, and setDefaultAmount accepts it unless the caller remembered the maximum. With the new getIncreasedAmount, 480 gives 500, because the sum is held at the maximum. getDecreasedAmount for 60 gives 20 rather than 10, because the minimum holds it from below.

I could instead make setDefaultAmount reject or adjust values, since that is where a bad amount gets in. I don't want that. Its documented contract is that it stores what it is given, and existing callers rely on reading back the same number. Silent adjustment would alter what they get today. Separate methods that compute an answer and store nothing leave the setter alone, and its comment can simply point at them for anyone who wants a bounded value.

The next choice is what a step is counted from. One reading is a grid that starts at the minimum, so that only the minimum plus whole steps are reachable. Nothing here says the server means that, and it would make a freely typed amount jump to a grid point. I count from the amount the caller passes. The consequence is that capping is not reversible: 480 goes up to 500, and 500 comes down to 450, not 480. That is predictable from the current amount alone, and the comment states the counting rule.

Absent values need a definite answer. A null maximum means no upper bound. A null minimum is less obvious, because a plain subtraction can go below zero: with a step of 50 and an amount of 40 the raw result is -10, which makes no sense as an amount to transfer. So without a minimum the lower bound is zero, and the answer is 0. If the server does send a minimum, that value is used as it stands.

A null step cannot be added to anything, and a zero or negative one would stand still or move the wrong way. I treat all three as no step. The methods then still return a value, namely the given amount brought inside the limits, so a caller does not need a special branch. I considered throwing, but a template without a step looks like a legitimate thing to receive, and an exception for it would only move the null check back to the callers.

The arithmetic deserves care as well. Adding doubles directly turns 0.1 plus a step of 0.2 into 0.30000000000000004, which is an ugly number to show and a poor one to send. BigDecimal.valueOf works from the decimal text of the double, so the same sum comes out as 0.3. I convert back to double only for the limit comparison and the return value. This needs one import from the standard library. It also means that NaN or an infinite amount fails with a NumberFormatException, which I accept, since neither is an amount.

A stepping control usually also has to know when to grey out one direction. I add canIncreaseAmount and canDecreaseAmount, defined through the two computing methods so that they cannot drift apart from them. At 500 with a maximum of 500, the increased amount is 500, which is not higher, so the answer is false. For an amount already above the maximum, say 600, the upward result is 500, so increasing is refused while decreasing is still offered. Without a step, moving is possible only if the limits themselves pull the amount in that direction.

The two limits could contradict each other if the server sends a minimum above the maximum. I apply the maximum last, so it wins. Sending more than the permitted maximum seems the worse of the two outcomes, and a fixed order at least makes the result deterministic. Repairing the limits themselves is not this class's business, so the stored fields stay as they arrived.

The new methods return a primitive double because they always have an answer, unlike the boxed getters, where null means absent. The result still boxes neatly into setDefaultAmount. I keep them on this class and do not declare them on ITransferTemplate, because widening the interface would oblige any other implementation to supply them. The existing getters and setters keep their signatures and bodies. The class comment, the limits comment and the step field should mention the new behaviour, so that a reader doesn't conclude every caller must still handle nulls alone.

Tests should pin down the 480 and 60 examples, the exact 0.3 result, the floor at zero with no minimum, and the unbounded rise with no maximum. They should also cover a null, zero and negative step, contradictory limits, and both yes-or-no answers exactly at a limit and beyond it. One more should confirm that the default amount reads the same before and after asking, since the whole point is a question that leaves the template untouched.

@@ -3,7 +3,9 @@
  * limits and its name through ITransferTemplate. Most getters hand back the stored field
  * unchanged. The two account-change flags are the exception: when the JSON left them out, they
  * read as true, and that true is written back into the field. getTitle and getName both return
- * name. The setters let callers fill or adjust a template after deserialisation.
+ * name. The setters let callers fill or adjust a template after deserialisation. The increased
+ * and decreased amount methods work out the amount one step away from a given one, kept inside the
+ * limits, without changing the template.
  */
 package nz.co.lorvario.service.modules.transfer.models;
 
@@ -11,6 +13,8 @@
 
 import nz.co.lorvario.service.modules.accounts.models.Account;
 
+import java.math.BigDecimal;
+
 public class InternalTransferTemplate implements ITransferTemplate {
 
     /**
@@ -37,7 +41,8 @@
 
     /**
      * Maximum and minimum stay null when the server sends no limit, so callers must check for null
-     * before comparing an amount.
+     * before comparing an amount. getIncreasedAmount and getDecreasedAmount allow for missing
+     * limits themselves.
      */
     @SerializedName("MaxTransferAmount")
     private Double maxAmount;
@@ -48,6 +53,10 @@
     @SerializedName("Name")
     private String name;
 
+    /**
+     * Stays null when the server sends no step. The amount is then only kept inside the limits
+     * when a caller asks for an increased or decreased one.
+     */
     @SerializedName("TransferStepAmount")
     private Double stepAmount;
 
@@ -119,6 +128,59 @@
     }
 
     /**
+     * Returns the amount one step above the given one. The step is counted from the given amount,
+     * and the result is kept inside the limits, so the maximum is never exceeded. The template
+     * itself is not changed.
+     */
+    public double getIncreasedAmount(double amount) {
+        return keepWithinLimits(BigDecimal.valueOf(amount).add(getUsableStep()));
+    }
+
+    /**
+     * Returns the amount one step below the given one, under the same rules as getIncreasedAmount.
+     * Without a minimum the result stops at zero, so stepping down never gives a negative amount.
+     */
+    public double getDecreasedAmount(double amount) {
+        return keepWithinLimits(BigDecimal.valueOf(amount).subtract(getUsableStep()));
+    }
+
+    /**
+     * Tells whether getIncreasedAmount would give a higher amount than the given one, so that a
+     * caller can disable its control at the maximum.
+     */
+    public boolean canIncreaseAmount(double amount) {
+        return getIncreasedAmount(amount) > amount;
+    }
+
+    /**
+     * Tells whether getDecreasedAmount would give a lower amount than the given one.
+     */
+    public boolean canDecreaseAmount(double amount) {
+        return getDecreasedAmount(amount) < amount;
+    }
+
+    /**
+     * A step that is missing or not above zero counts as no step. BigDecimal keeps the sums
+     * decimally exact, so 0.1 and 0.2 make 0.3.
+     */
+    private BigDecimal getUsableStep() {
+        if (stepAmount == null || stepAmount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(stepAmount);
+    }
+
+    private double keepWithinLimits(BigDecimal amount) {
+        double lowest = minAmount == null ? 0 : minAmount;
+        double result = Math.max(amount.doubleValue(), lowest);
+        // The maximum is applied last, so it wins if the two limits contradict each other.
+        if (maxAmount != null) {
+            result = Math.min(result, maxAmount);
+        }
+        return result;
+    }
+
+    /**
      * There is no separate title field, so the title is the template name, the same value getName
      * returns.
      */
@@ -134,6 +196,7 @@
 
     /**
      * The value is stored as given, with no check against the minimum, maximum or step amounts.
+     * getIncreasedAmount and getDecreasedAmount give amounts that are already inside the limits.
      */
     public void setDefaultAmount(Double defaultAmount) {
         try {
